A material can only be matched to a job by hand today. A caller has to unbox the crew type ids, cope with the list being absent, and remember that a job type id of 0 means the key was missing. Each of those steps can go wrong quietly.

The material model should answer directly whether it applies to a given job type, a given crew type, or both. It should hand out its crew type ids as plain ints and pick the matching materials out of a list. Absent keys and null array elements must give a clear, documented answer, and the existing getters and printed text must stay exactly as they are.

The class is a plain Gson model. It holds the crew type ids as a boxed List<Integer>, which stays null when the "crewTypeIdList" key is absent, and the job type as a primitive int that silently stays 0 when "jobTypeId" is missing. The comments already say both things. Beyond getters and setters, the class offers no way to ask the one question it exists to answer: does this material belong to the job type and crew type I am working with?

As things stand, that question gets answered outside the class. The sync code loops over the items returned from the response, and any filtering there, or in screens that pick materials for a crew, probably walks getCrewTypeIdList() and compares getJobTypeId() by hand. The traps are real and sit in this file. The list can be null. A JSON array like [1, null, 3] gives Gson a null Integer element, and a plain for (int id : list) then throws on unboxing. A job type of 0 looks like a real id but means "missing".

I want the model itself to own these rules, so they are decided once and written down next to the fields they depend on. The getters keep returning exactly what they return now. getCrewTypeIdList() still hands back the raw list or null, and getJobTypeId() still returns the int, so the response class and the sync loop compile and behave the same. Everything new is additive.

For crew types I add a check that takes an int crew type id and reports whether the list contains it. A null list answers false. I loop rather than call contains so that null elements are skipped explicitly, with the comparison id != null && id == crewTypeId. The unboxing is then safe, and nobody has to reason about how Integer.equals treats an autoboxed argument. An empty list also answers false.

I considered making an absent or empty list mean "applies to every crew". I decided against it because nothing in the class supports that reading. Treating "no crews listed" as "all crews" would quietly widen what a crew sees. The conservative answer is the one I document in the field comment.

Next to that check I add a way to get the ids as an int[]. It skips null elements and returns an empty array instead of null when the list is absent. It builds an array of the list's size, fills it with the non-null values, and copies it down with System.arraycopy only when nulls were dropped. The result is a fresh array, so changing it cannot touch the item. I avoid pulling in java.util.Arrays just for a copy, since System.arraycopy does the same job.

For job types, the existing comment already admits that 0 and absent cannot be told apart. I do not change the field to Integer to fix that. A boxed field would serialize differently whenever these objects are turned back into JSON, because nulls are dropped where 0 used to be written, and I do not want to touch anything that saved data might rely on.

Instead I make the ambiguity explicit. One check reports whether a job type is present, meaning jobTypeId != 0. The job type match requires that check to pass and the ids to be equal. A material with no job type therefore matches nothing, not even a query for 0. I state that consequence in the jobTypeId comment so it is not a surprise later. A combined check then requires both the job type and the crew type to match.

The last piece is a static helper that takes a list of items, a job type id and a crew type id, and returns a new ArrayList holding the items that apply. It returns an empty list for a null input and skips null entries, since a response list can contain them. It keeps the input order, and the caller's list is never modified. This needs java.util.ArrayList, so the import block grows by one line.

Two examples show the results. Take an item parsed from {"materialId": 7, "jobTypeId": 4, "crewTypeIdList": [1, 3]}. The crew type id array is {1, 3}. The crew check answers true for 3 and false for 2, so the combined check is true for job 4 with crew 3 and false for job 5 with crew 3. Its toString still ends with ",jobTypeId = '4',crewTypeIdList = '[1, 3]'}", because I leave toString alone.

Now take {"materialId": 8, "crewTypeIdList": [1, null, 3]}. Today getJobTypeId() returns 0 and getCrewTypeIdList() returns a three-element list whose middle entry is null, which a caller unboxing into int would trip over. With the new methods, the crew type id array is {1, 3}, the crew check for 1 is true, and the job type presence check is false. The job type match for 0 is therefore false, and the filter drops this item for any job type.

The only changes a caller would notice are the new public methods. No existing signature, return value, printed text or field name moves, and the @SerializedName keys stay as they are, so nothing that reads or writes the materials JSON changes. The header comment gains a sentence and the class Javadoc gains a clause describing the checks. The two field comments gain the rules for null lists, null elements and a job type of 0, so the documentation matches the behaviour.

A test should pin down the edges more than the happy path. It should cover a null crew list, an empty list, a list holding nulls, a missing job type tested against 0, and filtering a list that contains a null item or is itself null. The array copy is worth checking for independence: mutating the returned array must leave a second call unchanged. One case should confirm that toString output for an item is identical before and after.

@@ -1,22 +1,25 @@
 /*
  * Describes one material from the materials reply: its id, code, description, unit of measure,
  * record type, the job type it belongs to, and the crew type ids it applies to. Gson fills each
- * field from the JSON key of the same name.
+ * field from the JSON key of the same name. The helper methods answer whether a material applies
+ * to a given job type and crew type, without changing what the getters return.
  */
 package com.dalmeto.hssapp.model.materialslist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Model class for the Material Item.
+ * Model class for the Material Item, with checks for the job type and crew types it applies to.
  */
 public class MaterialsListItem {
 
 	/**
 	 * Boxed Integer elements, because Gson cannot build a list of primitive ints. The list is null
-	 * when the key is absent.
+	 * when the key is absent. {@link #appliesToCrewType(int)} treats a null or empty list as applying
+	 * to no crew type, and skips null elements, which Gson produces for JSON nulls in the array.
 	 */
 	@SerializedName("crewTypeIdList")
 	private List<Integer> crewTypeIdList;
@@ -41,7 +44,8 @@
 
 	/**
 	 * A missing "jobTypeId" key leaves this at 0, so an id of 0 cannot be told apart from an
-	 * absent one.
+	 * absent one. {@link #hasJobType()} therefore treats 0 as "no job type", and such a material
+	 * matches no job type in {@link #appliesToJobType(int)}, not even 0.
 	 */
 	@SerializedName("jobTypeId")
 	private int jobTypeId;
@@ -54,6 +58,45 @@
 		return crewTypeIdList;
 	}
 
+	/**
+	 * Returns the crew type ids as primitive ints, skipping null elements. The array is empty,
+	 * never null, when the list is absent or empty, and changing it does not touch this item.
+	 */
+	public int[] getCrewTypeIds() {
+		if (crewTypeIdList == null) {
+			return new int[0];
+		}
+		int[] ids = new int[crewTypeIdList.size()];
+		int count = 0;
+		for (Integer id : crewTypeIdList) {
+			if (id != null) {
+				ids[count++] = id;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(ids, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Returns true when the crew type id list holds the given id. A null or empty list applies to
+	 * no crew type, and null elements never match.
+	 */
+	public boolean appliesToCrewType(int crewTypeId) {
+		if (crewTypeIdList == null) {
+			return false;
+		}
+		for (Integer id : crewTypeIdList) {
+			if (id != null && id == crewTypeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMaterialUm(String materialUm) {
 		this.materialUm = materialUm;
 	}
@@ -100,6 +143,45 @@
 
 	public int getJobTypeId() {
 		return jobTypeId;
+	}
+
+	/**
+	 * Returns false when jobTypeId is 0, which is what a missing "jobTypeId" key leaves behind.
+	 */
+	public boolean hasJobType() {
+		return jobTypeId != 0;
+	}
+
+	/**
+	 * Returns true when this material has a job type and it equals the given id.
+	 */
+	public boolean appliesToJobType(int jobTypeId) {
+		return hasJobType() && this.jobTypeId == jobTypeId;
+	}
+
+	/**
+	 * Returns true when this material applies to both the given job type and the given crew type.
+	 */
+	public boolean appliesTo(int jobTypeId, int crewTypeId) {
+		return appliesToJobType(jobTypeId) && appliesToCrewType(crewTypeId);
+	}
+
+	/**
+	 * Returns a new list of the items that apply to the given job type and crew type, in their
+	 * original order. A null list gives an empty result, and null items are skipped; the given
+	 * list is not modified.
+	 */
+	public static List<MaterialsListItem> filterFor(List<MaterialsListItem> items, int jobTypeId, int crewTypeId) {
+		List<MaterialsListItem> matches = new ArrayList<>();
+		if (items == null) {
+			return matches;
+		}
+		for (MaterialsListItem item : items) {
+			if (item != null && item.appliesTo(jobTypeId, crewTypeId)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
